Entries in the sign-in history can be removed one account at a time, or all at once, but not by age. An app that wants to forget accounts nobody has used for months has to read the list, compare times itself and remove each one separately. Please let callers drop every entry last signed in before a given time in one call, with the same kind of true/false answer the other removals give. The current account should keep its entry by default, however old, with a way to go by time alone. Existing removals must behave as they do now.

The history offers three ways to shrink it on request. One removal takes an account, one takes an aid, and clearSignInHistory drops the whole key. Each entry also carries a signInTime, since SignInHistoryItem is built from an account and a time, yet none of these removals looks at it. A caller who wants stale accounts gone has to work out which aids are old and call the aid removal for each. Every successful call then reads the list and writes it back, and the caller has to combine several booleans into one answer.

What I want is a single removal that takes a cut-off time. I prefer an absolute time in milliseconds to an age such as a number of days, because signInTime is already a point in time. The comparison then needs no clock inside the function: the caller decides what "now" means, and a test can use small fixed numbers. The comparison is strict, so an entry at exactly the cut-off stays, which is how "before" reads.

The awkward case is the current account. Its time is not always recent: an account of the game SDK can be made current with a sign-in time passed in by the caller, and that may lie well in the past. A user can also simply stay signed in for months. If age alone decided, the account in use would disappear from the list of known accounts while still signed in. So by default its entry is spared, and a boolean parameter lets a caller who really wants a pure time rule have one. I mark the function with JvmOverloads so that Java callers get the short form too.

To recognise the current account's entry I compare aids, not whole accounts. Tokens on the current account can change after the entry was written, and full equality would then miss it. The code that adds to the history already treats the aid as the identity and drops any entry with the same one first. That includes null: entries without an aid all match one another there. I keep the same rule, so a current account without an aid spares an entry without an aid. With nobody signed in there is nothing to spare, and the time alone decides.

Both existing removals end in the same way: filter the list, compare sizes, and write only if something went. A third copy of that would be one too many, and the meaning of the returned boolean should not drift between them. I move that ending into a private helper that takes the condition, and the two present functions keep only their own conditions. Their results stay the same, because the helper does the same read, the same filterNot, the same size check and the same write. I could also build the new removal on top of the aid one, but that would bring back one write per entry and would also match on null aids badly, since that function takes a non-null String.

Take entries A at 9, B at 7 and C at 5, with C current. Today the nearest single call is clearSignInHistory, which loses all three; removing by the aid of B leaves A and C and returns true if the write succeeds. With the new function and a cut-off of 8, B goes, C is spared, and A and C remain. The same cut-off with the sparing turned off leaves only A. A cut-off of 7 with C spared matches nothing, because B is not before 7, so the answer is false and storage is not touched.

False therefore still has two meanings, nothing matched or the write failed, as it does for the other removals. I leave that ambiguity alone, since a different answer type for one function would be more surprising than useful. PorteOSNonUI forwards the existing removals to its own callers, so it will probably want a matching method later; that is a separate step and nothing there has to change for this to work.

Tests should pin the boundary at the exact cut-off, the current account surviving by default and going when asked, the case with nobody signed in, and a current account whose token differs from its history entry. It is also worth pinning that a call matching nothing returns false and leaves the stored list as it was. For the two older removals, one matching and one non-matching call each are enough to show that sharing the helper changes nothing.

@@ -140,6 +140,16 @@
         writeHistory(others + SignInHistoryItem(account, signInTime))
     }
 
+    /**
+     * Takes out every entry for which [matches] is true. Writes only when something was removed.
+     * False means nothing matched or the write failed.
+     */
+    private fun removeFromHistory(matches: (SignInHistoryItem) -> Boolean): Boolean {
+        val items = readHistory()
+        val left = items.filterNot(matches)
+        return left.size != items.size && writeHistory(left)
+    }
+
     @JvmStatic
     fun clearCurrentAccount() {
         // Clears both the cache and the stored copy. The account's history entry and the last user
@@ -178,20 +188,15 @@
 
     @JvmStatic
     fun removeSignInHistoryByAccount(account: Account): Boolean {
-        val items = readHistory()
         // Matches by equality or, when the account has an aid, by that aid. An account whose token
         // changed still removes its entry with the same aid.
-        val left = items.filterNot { it.account == account || (account.aid != null && it.account.aid == account.aid) }
-        // Writes only when something was removed. False means nothing matched or the write failed.
-        return left.size != items.size && writeHistory(left)
+        return removeFromHistory { it.account == account || (account.aid != null && it.account.aid == account.aid) }
     }
 
     @JvmStatic
     fun removeSignInHistoryByAid(aid: String): Boolean {
-        val items = readHistory()
         // Matches by aid alone, whatever the rest of the account holds.
-        val left = items.filterNot { it.account.aid == aid }
-        return left.size != items.size && writeHistory(left)
+        return removeFromHistory { it.account.aid == aid }
     }
 
     /**
@@ -199,6 +204,24 @@
      */
     @JvmStatic
     fun clearSignInHistory(): Boolean = prefs()?.edit()?.remove(KEY_SIGN_IN_HISTORY)?.commit() ?: false
+
+    /**
+     * Removes the entries last signed in before [timeMillis]; an entry at exactly that time stays.
+     * Example: with times 9, 7, 5 and a limit of 7, only 5 is old enough to go.
+     *
+     * [keepCurrentAccount] spares the current account's entry however old it is, so an account in
+     * use does not vanish from the history. Pass false to go by time alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeSignInHistoryBefore(timeMillis: Long, keepCurrentAccount: Boolean = true): Boolean {
+        // Null when nobody is signed in or nothing is to be spared; the time alone then decides.
+        val spared = if (keepCurrentAccount) getCurrentAccount() else null
+        // Compared by aid, as in addToHistory, so the entry is found even after a token changed.
+        return removeFromHistory {
+            it.signInTime < timeMillis && (spared == null || it.account.aid != spared.aid)
+        }
+    }
 
     /** Makes an account of the game SDK the current one, signed in at [lastSignedInTimeMillis]. */
     @JvmStatic
